Callers that build a thumbnail fetcher for a content Uri have to decide themselves whether it is a video or an image and then call the matching factory. When the Uri's type is known only as a MIME string, or not known at all, every caller repeats the same branching. There should be one entry point that picks the right fetcher from the MIME type and looks up the type from the content resolver when none is given.

Today the class offers three static factories: newVideoFetcher, newImageFetcher and newFetcher with a caller-supplied ResourceSink. All three are native, and none of them decides anything about the Uri. The choice between video and image sits with the caller, who probably already holds a MIME type from a cursor or an intent, or who has to ask the ContentResolver for one first. The header comment describes exactly these three kinds of factory and nothing that chooses between them. So the gap is a small piece of dispatch that belongs beside the factories, because they are what it chooses between.

I will add a plain Java static method that takes a Context, a Uri and a MIME type that may be null. If the type is null, it asks context.getContentResolver().getType(uri). It then returns newVideoFetcher when the type starts with "video/", and newImageFetcher in every other case. The check lives in a small private helper that uses regionMatches with ignoreCase set to true, because MIME types compare case-insensitively. It must not use startsWith, which would send "VIDEO/MP4" to the image path. I thought about also adding an overload without the type parameter, but accepting null in the single method covers that case without growing the API. I also thought about routing through newFetcher with a ResolverQuery or ProviderQuery. That would mean guessing which sink matches which kind, and the two existing factories already encode that choice, so delegating to them is the safer path.

Edge cases: a null type, or a null result from getType when the provider does not know the Uri, falls back to the image fetcher. That matches how an unknown type is most likely to be an image, and it never throws from the dispatch itself. A type shorter than six characters simply fails regionMatches and also goes to the image path. Context is used only when the type is null, so a caller that passes a type never triggers a resolver lookup. No existing factory, field or native method changes, so current callers keep working unchanged. The class comment that lists the factories becomes incomplete, so I extend it to mention the MIME-based choice.

For example, with mimeType "video/mp4" the new method returns whatever newVideoFetcher(context, uri) returns. With "image/jpeg" it returns newImageFetcher(context, uri). With "Video/3gpp" it still takes the video path. With null, and a resolver that reports "video/webm", it takes the video path as well. If the resolver reports null, it takes the image path. Before this change none of these calls exist, and a caller has to write its own if/else around the two native factories.

A test should pin down the case-insensitive match, the image fallback for a null or unrelated type, and that getType is consulted only when mimeType is null. A mocked Context/ContentResolver pair makes that last check straightforward.

@@ -1,7 +1,9 @@
 /*
  * Fetches an InputStream for a content Uri as a DataFetcher2, using an ImageUriLoader supplied at
  * construction. Static factories create fetchers for video, for images, or for a caller-supplied
- * ResourceSink query. loadData, cleanup, cancel and openInputStream are native. inputStream is the
+ * ResourceSink query; newFetcherForType picks between the video and image factories from a MIME
+ * type, asking the ContentResolver for it when none is given. loadData, cleanup, cancel and
+ * openInputStream are native. inputStream is the
  * only mutable field and so the state those methods share. ResolverQuery and ProviderQuery are
  * ResourceSink implementations that each wrap a ContentResolver and query a Uri with the same
  * single-column projection.
@@ -54,6 +56,27 @@
     public static native ThumbnailFetcher newFetcher(Context context, Uri uri, ResourceSink query);
 
     public static native ThumbnailFetcher newImageFetcher(Context context, Uri uri);
+
+    /**
+     * Picks the video or image fetcher for uri from its MIME type. When mimeType is null the type
+     * is looked up through the context's ContentResolver. Types starting with "video/" (in any
+     * case) get the video fetcher; everything else, including an unknown type, gets the image
+     * fetcher.
+     */
+    public static ThumbnailFetcher newFetcherForType(Context context, Uri uri, String mimeType) {
+        String type = mimeType;
+        if (type == null) {
+            type = context.getContentResolver().getType(uri);
+        }
+        if (isVideoType(type)) {
+            return newVideoFetcher(context, uri);
+        }
+        return newImageFetcher(context, uri);
+    }
+
+    private static boolean isVideoType(String mimeType) {
+        return mimeType != null && mimeType.regionMatches(true, 0, "video/", 0, 6);
+    }
 
     @Override
     public native void loadData(Priority priority,
